Every simple alert and every finished-transaction dialog loads its icon drawable from resources as soon as it is constructed, even when it will never be shown. These alerts are mostly raised from request error and response handlers, where the context is often not an activity or the activity is already gone. The icon work is then thrown away, probably on the main thread. The icon should only be loaded when the dialog is actually going to be posted. When nothing is shown, the helper's icon slot stays empty. Visible dialogs must look and behave exactly as before.

Two of the alert constructors do their expensive work before they know whether it is needed: the simple-alert one that takes an ErrorRetryListener and the finished-transaction one that takes a TransactionDialogCallback. Each fills `extra` with `ContextCompat.getDrawable(context, iconRes)`, guarded only against a null context, and only then calls `show(kind)`. `show` is the real gate. It posts a `DialogTask` only when `context` is an `Activity` that is not destroyed. So for an application context, a service context or a destroyed activity, the drawable is loaded and then dropped along with the helper.

This matters because these helpers are created in fire-and-forget style, `new AlertDialogHelper(...)` with the result discarded, from response listeners such as the transaction failure path and the operator request error path. Those callbacks run once per failed or finished request. Some of them hold whatever `Context` they were given, which may well be an application context. Volley usually delivers responses on the main thread, so a wasted resource load there probably costs frame time too. The icon is the only resource work these two constructors do eagerly, and it is the part worth deferring.

I want to tie the drawable load to the same condition that decides whether anything is posted. I will add an overload, `show(int kind, int iconRes)`. It first checks that the context is a live activity, and only then sets `extra` and hands a `DialogTask` to `runOnUiThread`. The liveness test moves into one small static helper, `isLiveActivity`, which the existing `show(int kind)` also uses. That way the two paths cannot drift apart. The confirmation constructor already receives a ready `Drawable`, so it keeps calling `show(0)` unchanged.

I considered keeping the drawable for each icon resource across calls. That would add shared state to a class that is otherwise one short-lived object per dialog. It would also still load the icon in cases where no dialog follows. Deferring is simpler and removes the waste entirely. I also leave the string-resource constructor alone. It must pass `context.getString(...)` results into `this(...)` before any check can run, and today a null context there throws. Restructuring it would change that behaviour for little gain.

Some things change and some do not. Field assignments other than `extra` still happen unconditionally and in the same constructor. For a live activity the drawable is loaded exactly once, before the `DialogTask` is created, so DialogTask still finds the icon in `extra` when it sets the logo. The only observable difference is that `extra` stays null when no dialog is posted. Every construction site I know of discards the object, so nothing reads it in that state. The class comment gets one sentence about this so the slot's contract stays honest.

There are a few edge cases. A null context fails `instanceof Activity`, so no drawable is requested, which matches the old null guard. A destroyed activity also skips the load, where before it paid for it. An activity destroyed after posting but before the task runs is no different from today. DialogTask's own checks, such as the `isDestroyed()` test on `anchor` for kind 18, still apply.

Two examples. Take an application `Context` with `R.drawable.alert_image` and the title "Transaksi Gagal". Today `getDrawable` runs, `extra` holds the drawable, and `show(18)` does nothing. With the new lines `getDrawable` is never called, `extra` is null, and again nothing is posted. Now take a live `Activity` with the same arguments. Both versions load the drawable once, store it in `extra` and post a kind-18 `DialogTask` on the UI thread. For the transaction constructor with a live activity, kind 19 is posted with the icon set, exactly as before.

A test should construct both deferred-icon constructors with a non-activity context and with a destroyed activity. It should assert that `extra` is null and that no task was posted. With a live activity, it should assert that `extra` is non-null when the runnable executes and that the kind matches, 18 or 19. The confirmation constructor should still post kind 0 with the passed icon untouched.

@@ -19,7 +19,8 @@
  * and a(Request) adds a request to it. Every other constructor builds the state of an alert and
  * shows it at once through DialogTask (kind 18: simple alert with one button, kind 0: confirmation
  * with two buttons, kind 19: finished-transaction dialog). The fields are the slots DialogTask and
- * the button listeners fill and read.
+ * the button listeners fill and read. For kinds 18 and 19 the icon is only loaded from resources
+ * when the dialog is actually posted, so extra stays null when the context is not a live activity.
  */
 public final class AlertDialogHelper {
 
@@ -66,9 +67,8 @@
         this.anchor = context;
         this.data = title;
         this.value = message;
-        this.extra = context == null ? null : ContextCompat.getDrawable(context, iconRes);
         this.listener = onOk;
-        show(18);
+        show(18, iconRes);
     }
 
     /** Finished-transaction dialog: OK checks the status again, the other button reports it. */
@@ -77,9 +77,8 @@
         this.context = context;
         this.data = title;
         this.value = message;
-        this.extra = context == null ? null : ContextCompat.getDrawable(context, iconRes);
         this.listener = callback;
-        show(19);
+        show(19, iconRes);
     }
 
     /** Confirmation with two buttons that report to callback. Message comes before title here. */
@@ -98,10 +97,27 @@
         queue.add(request);
     }
 
+    /**
+     * Loads the icon and posts the dialog while the context is a live activity. When it is not,
+     * neither happens, so no drawable is inflated for a dialog that is never shown.
+     */
+    private void show(int kind, int iconRes) {
+        if (!isLiveActivity(context)) {
+            return;
+        }
+        this.extra = ContextCompat.getDrawable((Context) context, iconRes);
+        ((Activity) context).runOnUiThread(new DialogTask(kind, this));
+    }
+
     /** Posts the dialog to the UI thread while the context is a live activity. */
     private void show(int kind) {
-        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+        if (isLiveActivity(context)) {
             ((Activity) context).runOnUiThread(new DialogTask(kind, this));
         }
     }
+
+    /** True when context is an activity that has not been destroyed yet. */
+    private static boolean isLiveActivity(Object context) {
+        return context instanceof Activity && !((Activity) context).isDestroyed();
+    }
 }
